When loading fails for a reason that has nothing to do with the connection, EmptyView still shows the no-network message. The failure state and the no-network state share one panel and one text, so users are told to look at their network when the request itself went wrong. Screens should be able to supply their own wording for the failure state, shown exactly as given, with a way to return to the default. The no-network state must always keep its present message, and screens that supply nothing must look as they do today.

The view accepts separate codes for a failed load and for a missing network, but the user cannot tell them apart. Both branches make llNoNet visible, and the only text I find being written to tvError is the net_error string. It is written once in init and again on entering NET_ERROR. The DATA_REFRESH_FAIL branch does not touch tvError at all; it only switches visibilities, so it shows whatever the label already holds, and that is the net_error text.

That matters because the two situations call for different reactions. A user with a working connection who reads a network message goes looking in the wrong place. Callers do use both codes: the gift screen passes 1 and the login record screen passes 4, so the distinction already exists at the call sites and is lost inside the widget. The no-data state, by contrast, already has its own configurable wording through setEmptyText.

I therefore want a matching setter for the failure state, setFailText, which stores a string that the failure branch applies on entry. Storing rather than applying at once follows setEmptyText, and it suits the shared label: writing straight to tvError from the setter could overwrite the no-network message while that state is on screen. The alternative of passing a message along with the state code would add a second entry point that makes sense for one code only. A separate panel for failures would need a layout change for what is only a difference in wording.

Sharing one label brings a trap. If the failure branch wrote to tvError only when custom text exists, clearing that text later would leave the old wording on the label. So the failure branch has to write on every entry: the stored text when there is one, the net_error text otherwise. The no-network branch already writes every time, and that must remain, because it is what replaces failure wording left by an earlier state.

The coloured net_error text is then needed in three places: init, the no-network branch and the failure fallback. Today the colour lookup and the call with 7 and 11 are written out twice. A third copy would invite them to drift apart, so I move the pair into a small private method and call it from all three. The arguments stay identical, so the default appearance stays the same. The comment in init says that NET_ERROR applies the same text again; it has to mention the failure fallback too.

Take a screen that stores "加载失败" and then enters state 1 followed by state 4. With the present lines there is no way to store that text, and both states show net_error with its coloured part. With the new lines state 1 shows "加载失败" and state 4 shows the coloured net_error. For a screen that stores nothing, state 1 shows the coloured net_error before and after, so existing callers see no difference.

Two details of the setter need stating in its comment. setEmptyText puts the af_empty string in front of what it is given; failure text gets no prefix, since a caller describing a failure needs the whole sentence. It also gets no colouring, because the range 7 to 11 is chosen for net_error and would mark arbitrary characters, or run past the end, in another string. Null returns to the default. An empty string is taken literally and gives a blank label, which I leave to the caller.

A test should pin the text of tvError across sequences rather than single states: failure without custom text, failure with it, failure then no network, and failure again after the text is set back to null. It should also check that calling the setter while the failure panel is already visible changes nothing until the state is entered again, since that is the behaviour the setter promises.

@@ -4,7 +4,8 @@
  * once data has loaded. init inflates the wrapper, colours the error text and starts in the
  * loading state. Tapping the no-network panel goes back to loading and then calls
  * NetErrorClickListener, so a retry runs with the spinner already shown. setEmptyText only stores
- * text; it appears the next time the no-data state is entered.
+ * text; it appears the next time the no-data state is entered. setFailText does the same for the
+ * failure state, which otherwise shows the no-network text.
  */
 package com.zenvono.sdk.support.widget;
 
@@ -59,10 +60,9 @@
         llNoData = (LinearLayout) view.findViewById(R.id.no_data);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvError = (TextView) view.findViewById(R.id.tv_error);
-        int color = getResources().getColor(R.color.theme_color);
-        // Colours part of the net_error string with theme_color; NET_ERROR applies the same text
-        // again.
-        tvError.setText(AppUtils.textChangerColor(getResources().getString(R.string.net_error), color, 7, 11));
+        // NET_ERROR applies the same text again, and so does DATA_REFRESH_FAIL when no text was
+        // given to setFailText.
+        showNetErrorText();
         addView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,6 +84,12 @@
         } else if (emptyViewState == DATA_REFRESH_FAIL) { //加载失败
             LogUtil.i(TAG, "加载失败");
             this.setVisibility(View.VISIBLE);
+            // The panel is shared with NET_ERROR, so its text is set on every entry.
+            if (failTxt != null) {
+                tvError.setText(failTxt);
+            } else {
+                showNetErrorText();
+            }
             llNoData.setVisibility(View.GONE);
             flLoading.setVisibility(View.GONE);
             llNoNet.setVisibility(View.VISIBLE);
@@ -103,8 +109,8 @@
         } else if (emptyViewState == NET_ERROR) { //没有网络
             LogUtil.i(TAG, "没有数据");
             this.setVisibility(View.VISIBLE);
-            int color = getResources().getColor(R.color.theme_color);
-            tvError.setText(AppUtils.textChangerColor(getResources().getString(R.string.net_error), color, 7, 11));
+            // Always the no-network text; it replaces any failure text left in the shared panel.
+            showNetErrorText();
             flLoading.setVisibility(View.GONE);
             llNoNet.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -115,6 +121,24 @@
         // Stores the af_empty string followed by txt; the visible text changes at the next
         // DATA_REFRESH_NO_DATA.
         emptyTxt = getResources().getString(R.string.af_empty)+txt;
+    }
+
+    // Text for DATA_REFRESH_FAIL; null means the net_error text.
+    private String failTxt;
+
+    /**
+     * Sets the text for DATA_REFRESH_FAIL, for failures that are not caused by the network.
+     * It is shown as given, without prefix or colouring; null goes back to the net_error text.
+     * The visible text changes at the next DATA_REFRESH_FAIL.
+     */
+    public void setFailText(String txt) {
+        failTxt = txt;
+    }
+
+    private void showNetErrorText() {
+        // Colours part of the net_error string with theme_color.
+        int color = getResources().getColor(R.color.theme_color);
+        tvError.setText(AppUtils.textChangerColor(getResources().getString(R.string.net_error), color, 7, 11));
     }
 
     @Override
